The diary shows days to people in the 年月日 form, but that form is only available for today. Any other day, whether from a Date or an epoch-seconds value, can only be formatted as yyyy-MM-dd, so screens that show a stored entry's day in the readable form have to assemble 年 and 月 by hand or settle for dashes. Both kinds of input should be formattable in the Chinese day form, matching today's output exactly. Text produced that way should also read back through the existing date parsing to the same day.

The class formats day-level dates in two shapes. The dashed shape, yyyy-MM-dd, is reachable three ways: getToday2 for the current moment, getTimestr(long) for epoch seconds, and getTimestr(Date) for an arbitrary Date. The Chinese shape, yyyy年MM月dd日, is reachable only through getToday, which builds its formatter inline and always formats new Date(). So the readable form exists for exactly one day, today, and nothing else.

That asymmetry is the gap. The list screen already writes the year and month with 年 and 月 by concatenating strings around stringForTime(month). Anything that wants to label a saved entry, whose times are kept as dashed strings or as seconds, has no helper for the full 年月日 day. The parsing side is already symmetric: getDate swaps 年, 月 and 日 for dashes before parsing, so it accepts the Chinese form. Only formatting is one-sided.

I want a Chinese-form formatter for a Date and one for epoch seconds, mirroring the two getTimestr overloads. getToday then becomes the special case of the Date variant applied to new Date(). The pattern string moves into a single private constant, so today's label and any other day's label cannot drift apart. It stays private because no caller needs the pattern itself.

I considered two other shapes. One is a boolean parameter on getTimestr that chooses the pattern. That would change the signature callers already use, or add a flag overload that reads badly at call sites like getTimestr(date, true). The other is a general method taking a pattern string. That pushes pattern literals out into the activities, which is the scattering this class exists to prevent. Separately named methods next to the dashed ones follow the file's habit of one method per output shape, as getToday and getToday2 already do. I name them getTimestrCn because it reads as the Chinese twin of getTimestr.

The seconds variant multiplies by 1000 in long arithmetic, as getTimestr(long) does, and delegates to the Date variant. Only the Date variant builds a SimpleDateFormat, so only it needs the SimpleDateFormat lint suppression that the neighbouring formatter methods carry. Building a fresh formatter per call keeps the same thread-safety story as the rest of the class; the header comment already describes that, so it needs no change. I extend the header to say both string forms are produced.

For example inputs, take a device in a UTC+8 zone. getTimestr(0L) gives "1970-01-01" today, and the new getTimestrCn(0L) gives "1970年01月01日" for the same instant. In a UTC-5 zone both give December 31, 1969, as "1969-12-31" and "1969年12月31日". That is the same default-zone behaviour the dashed method already has, and the header comment already states it. For a Date on 7 March 2024, getTimestr gives "2024-03-07", and the new Date variant gives "2024年03月07日".

The round trip through getDate works without touching its logic. "2024年03月07日" becomes "2024-03-07-" after the replacements. The trailing dash is left unconsumed by parse(String), which the existing comment already explains, so the result is midnight on 7 March 2024. I extend that comment to say the output of getToday and getTimestrCn reads back as the same day. That makes the promise explicit for the new methods.

For edge cases, a null Date passed to the Chinese variant throws from SimpleDateFormat.format. That matches getTimestr(Date), and I keep it that way rather than inventing a different null policy for one overload. Negative seconds format as days before 1970, as they do for the dashed method. The month and day stay zero-padded because the pattern keeps MM and dd. That matches the padded values stringForTime produces elsewhere for month and day keys.

getToday must keep returning exactly what it does now. The same pattern applied to a new Date at the moment of the call gives the same text, so callers that compare or store its output see no difference. getToday2 and both getTimestr overloads are untouched. The lines that write create and update times with getToday2 and getTimestr keep producing dashed strings, so stored data is unaffected.

A test should pin the Chinese variant for a fixed Date against the literal "2024年03月07日". It should check that the seconds variant agrees with the Date variant for the same instant, for instance by feeding it date.getTime() / 1000. It should check that getToday equals the Date variant applied to the current day. Finally it should feed the Chinese output back into getDate and compare the result to the dashed output through getTimestr, which proves the round trip. Those checks cover the new behaviour without depending on the test machine's zone, as long as the instants are built in that same default zone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that zero-pad numbers and convert between Date, epoch seconds and day-level date
- * strings, building a new SimpleDateFormat on each call in the device's default time zone.
+ * strings, either dashed (yyyy-MM-dd) or in the 年月日 form, building a new SimpleDateFormat on each
+ * call in the device's default time zone.
  */
 package com.my.fiveyearsdiary.tools;
 
@@ -12,6 +13,11 @@
 import java.util.Formatter;
 
 public class TimeTool {
+
+	/**
+	 * 中文日期格式 yyyy年MM月dd日，getDate 可以把它解析回来
+	 */
+	private static final String CN_DAY_PATTERN = "yyyy年MM月dd日";
 
 	public static String stringForTime(int month, int days) {
 		String content = "";
@@ -68,10 +74,14 @@
 		return createTimeSdf1.format(new Date());
 	}
 
+	/**
+	 * 当前日期yyyy年MM月dd日
+	 * 
+	 * @return
+	 */
 	public static String getToday() {
 
-		SimpleDateFormat createTimeSdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-		return createTimeSdf1.format(new Date());
+		return getTimestrCn(new Date());
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -84,9 +94,35 @@
 
 	}
 
+	/**
+	 * 秒级时间戳对应的日期 yyyy年MM月dd日
+	 * 
+	 * @return
+	 */
+	public static String getTimestrCn(long time) {
+
+		// Same seconds-to-milliseconds conversion as getTimestr(long); only the pattern differs.
+		return getTimestrCn(new Date(time * 1000));
+
+	}
+
 	public static String getTimestr(Date date) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		return sdf.format(date);
+
+	}
+
+	/**
+	 * 指定日期 yyyy年MM月dd日
+	 * 
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getTimestrCn(Date date) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(CN_DAY_PATTERN);
 
 		return sdf.format(date);
 
@@ -100,7 +136,8 @@
 			// Empty input yields today at midnight, because formatting drops the time before
 			// reparsing; otherwise the year, month and day markers become dashes, leaving a
 			// trailing dash that parse(String) ignores since it need not consume the whole text,
-			// and unparseable input returns null.
+			// so text from getToday or getTimestrCn reads back as the same day, and unparseable
+			// input returns null.
 			if (TextUtils.isEmpty(strTime))
 				start = sdf.parse(sdf.format(System.currentTimeMillis()));
 			else
